When publishing a post fails, the log rarely shows why. A refused check, an empty reply and an unreadable reply mostly look the same, and one kind of upload reply leaves no trace at all. Make each failed outcome identifiable from the log, leaving what the user sees unchanged.

A post can fail in two stages, the can-upload check and the upload itself, and both say little about it in the log. In the upload result handler, a reply that is not valid JSON is caught as a JSONException and turned into a fixed failure text, and the exception is dropped. A null result shows the same text. Worse, when both messge and errorMsg are empty, neither branch runs: nothing is shown as a result and nothing is recorded. In the check, the parse failure prints a stack trace but not the reply as such, and the final else calls showFailResult(returnMsg) without recording whether the server refused or never answered.

I want one log line at each point where the outcome is decided, because only there are the raw reply and the chosen branch both known. Logging inside showFailResult looks shorter, but it receives only a message, so it cannot tell a null reply from a malformed one, and it is never reached when messge and errorMsg are both empty. I use L.e with the "lxy" tag, as this class does already, so the new lines turn up under the same filter. How L treats release builds still has to be checked. The lines carry server replies and messages, not the form fields directly; whether a reply ever echoes personal data is also worth checking.

Take an upload reply of {}. Both strings are empty, so today the handler only makes ivCancel2 clickable again. With the change it also logs that the reply has neither number nor errorMsg, followed by {}. Take an empty string from the check: isCanUpload is presumably false, so today only showFailResult runs. With the change the log first says that the check got no reply, while a non-empty refusal logs returnMsg and the reply together.

The silent upload case deserves a visible message too, but that changes what the user sees, so I leave it alone. A test should feed the upload handler null, malformed text, {} and a reply with errorMsg, and expect one distinct log line for each, with showFailResult called exactly as before. For the check it should cover an empty reply, malformed JSON and a refusal, and confirm that an accepted check still goes to onUpload without a failure line.

@@ -948,13 +948,21 @@
 							showSuccessResult(messge);
 							weiBoShareFragment.onShareToWeibo(getEtStr(etTalkMylib),imageUrl);
 						} else if (!StringUtil.isEmpty(errorMsg)) {
+							L.e("lxy", "upload refused, errorMsg = " + errorMsg);
 							showFailResult(errorMsg);
+						} else {
+							// Nothing is shown to the user here, so the log is the only trace.
+							L.e("lxy", "upload reply has neither number nor errorMsg: "
+									+ result);
 						}
 					} catch (JSONException e) {
+						L.e("lxy", "upload reply is not valid JSON: " + result
+								+ ", " + e);
 						showFailResult("上传失败，请检查你的网络是否正确连接或填写信息是否正确！");
 					}
 
 				} else {
+					L.e("lxy", "upload got no reply");
 					showFailResult("上传失败，请检查你的网络是否正确连接或填写信息是否正确！");
 				}
 				
@@ -1049,6 +1057,7 @@
 	                    }  
 	                } catch (JSONException e) {  
 	                    e.printStackTrace();  
+	                    L.e("lxy", "can-upload reply is not valid JSON: " + JsonStr);
 	                    showFailResult(returnMsg);  
 	                    return;
 	                }  
@@ -1057,6 +1066,13 @@
 	            if (isCanUpload.get()) {  
 	                onUpload();  
 	            } else {  
+	                // returnMsg can be null or empty here, so the raw reply is logged with it.
+	                if (StringUtil.isEmpty(JsonStr)) {
+	                    L.e("lxy", "can-upload check got no reply");
+	                } else {
+	                    L.e("lxy", "can-upload check refused, returnMsg = " + returnMsg
+	                            + ", reply = " + JsonStr);
+	                }
 	                showFailResult(returnMsg);  
 	            }  
 	        }
